Most service tests here only check the happy path, for the one user logged in during setup. The privacy check is tried only with the right password, the privacy switch only being turned on, the web view only with every optional extra set, and init only for a user who has a pay password. Nothing checks that the coupon page or the light-app login cookie follow a change of logged-in user. Each of these is a place where the wallet can go wrong unnoticed. The suite should also cover the other side of each case.

Each service test sets up one situation and checks one outcome. initReportsThroughCallback logs in the default user, runs init and asserts that PayDataCache.hasMobilePwd() is true and the stored uid matches. securityCenterSwitchesPersist clicks the privacy row once and checks that true was stored and is read back. privacyProtectionAsksPasswordBeforeBalance types "123456" into the dialog and expects the balance to open. webViewTitleAndQueryFromExtras sets jump_url, webview_title, bank_type and channel_discount_params together. The coupon test and the light-app test both run as the user from setUp.

So every check would still pass if the code under test hard-wired the answer. An init that always reported a password would pass. So would a switch that could be turned on but never off, and a privacy dialog that let any password through. The same goes for a web view that always appended "?bank_type=" and for a coupon page or BDUSS cookie stuck on the first session's user. passwordSetByOneUserIsNotTakenForTheNext already shows that cross-user state is a worry in this SDK, but only the security center is tested for it.

I want one opposite case beside each existing one. I do not want to broaden the existing tests. Each new case should fail for exactly one reason, and the file already works that way.

For init I log in a fresh user made by withoutPwd, with uid "10004", by replacing host.bduss with wallet.login(...).bduss. That is the same move passwordSetByOneUserIsNotTakenForTheNext makes. I still expect code 0 from init(), but now hasMobilePwd() must be false and PayPreferences.getUid must return "10004". Today nothing fails if the cache keeps a stale true. With the new case, a stale true fails the test.

For the security center I click the privacy row twice and read the key with a default of true. With a default of false, a key that was never written would look the same as a stored false and the assertion would mean nothing. The default of true makes the check meaningful. A newly built SecurityCenterActivity must then show the box unchecked. This mirrors the existing switch test.

One new privacy case needs the same setup as the existing one: protection on, setmPpHome(true), accessWalletBalance, wait for the dialog, and check that nothing has started and the dialog is showing. Copying that block twice would be the awkward choice. I move it into a static helper that takes the host screen and returns the dialog. I keep the "balance must wait for the password" assertion and the isShowing check inside it, so the existing test loses no check. One small difference is that the host screen is now built before the preference and the flag are set rather than after. Those values are probably read when the balance is asked for, not when a plain Activity is created, so this should not matter.

For a wrong password I type "000000". The existing test shows that "123456" is probably the default user's password, since it is accepted there. Under the present tests that input is never tried. Under the new case I wait until the server has logged a check_password request, then idle the main looper once so the client can handle the answer. After that, FeatureHost.peek() must be null and getmPpHome() must still be true. If I asserted right after the request appeared, the client might not have acted on the refusal yet, and the test could pass by accident. That is why I idle the looper first.

The other privacy case turns protection off and asks for the balance. The page must open, and lastRequest("/_u/paysdk/check_password") must be null, because no password should have been asked. I leave the mPpHome flag alone here. Its meaning beyond the existing test is unclear, and setting it could mix two conditions into one case.

For the web view, the existing case gives "/content/protocol.html?bank_type=debit&total_amount=100". With only jump_url and a title, the last loaded URL must be exactly standIn.url() + "/content/protocol.html", with no stray "?" and no empty bank_type field. The title check is repeated, so the title still resolves when the query extras are missing.

For the coupon page, the fetch-with-cookies code is what a second case needs. I move it into a helper that takes the URL and returns the body as UTF-8 text, and the existing test calls it. Its assertion on "可用优惠券 2 张" stays as it is. The new case gives the default user 2 coupons and a second user, "10005", 5 coupons, then switches host.bduss to the second user. The page must contain "可用优惠券 5 张" and must not contain "可用优惠券 2 张". If the WebView's cookie still belonged to the first session, the server would answer for that user and the test would fail.

For the light-app browser I switch to user "10006" before building the activity. The ".baidu.com" cookie must contain "BDUSS=" plus the new token and must not contain the default user's. I keep the token from wallet.login in a local variable so the cookie and host.bduss use the same value. This relies on bduss being a String, which the existing concatenation "BDUSS=" + user.bduss suggests.

Each new user gets its own uid. withoutPwd uses Map.put, which would replace an existing entry, so a shared uid could make one test's setup disturb another's. Distinct uids avoid that entirely.

The comment at the top of the file names the shared static helpers. It also needs to say that the suite now covers the other side of each setting and switches of user, and to name the two new helpers. Otherwise it would be out of date.

No existing assertion is dropped or weakened. The privacy and coupon tests keep every check they had. Only the code that both the old and the new cases need is moved into helpers.

@@ -3,8 +3,10 @@
  * privacy protection before the balance page, the coupon page and the two in-app browsers. Each
  * test logs in a user through FeatureHost, then starts the service the way a host would, or builds
  * the activity directly from an Intent with Robolectric. Checks read the shown views, stored
- * preferences, the PayDataCache and the requests logged by standIn.server. openSecurityCenter and
- * findWebView are static helpers shared by several tests.
+ * preferences, the PayDataCache and the requests logged by standIn.server. Besides the normal
+ * path, tests cover the other side of each setting and a switch to another logged-in user.
+ * openSecurityCenter, findWebView, balancePwdDialog and pageAsWebViewSees are static helpers
+ * shared by several tests.
  */
 package com.baidu.paysdk;
 
@@ -95,6 +97,17 @@
     }
 
     @Test
+    public void initForUserWithoutPasswordReportsNone() {
+        Wallet wallet = standIn.server.wallet;
+        Wallet.User fresh = withoutPwd(wallet, "10004");
+        host.bduss = wallet.login(fresh.uid).bduss;
+        assertEquals(0, init()[0]);
+        // The cache must take the password state from this user, not assume one is set.
+        assertFalse(PayDataCache.getInstance().hasMobilePwd());
+        assertEquals(fresh.uid, PayPreferences.getUid(FeatureHost.app()));
+    }
+
+    @Test
     public void securityCenterSwitchesPersist() {
         Activity center = openSecurityCenter();
         FeatureHost.click(center, ResUtils.getString(center, "ebpay_privacy_protection"));
@@ -106,6 +119,21 @@
         CheckBox privacy = (CheckBox) FeatureHost.find(again.getWindow().getDecorView(),
                 ResUtils.getString(again, "ebpay_privacy_protection"));
         assertTrue(privacy.isChecked());
+    }
+
+    @Test
+    public void securityCenterSwitchTurnedOffStaysOff() {
+        Activity center = openSecurityCenter();
+        String privacyRow = ResUtils.getString(center, "ebpay_privacy_protection");
+        FeatureHost.click(center, privacyRow);
+        FeatureHost.click(center, privacyRow);
+        // The default true makes sure a stored false is read, not a missing key.
+        assertFalse(PayPreferences.getBoolean(center, PayPreferences.KEY_PRIVACY_PROTECTION, true));
+
+        Activity again = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
+        CheckBox privacy = (CheckBox) FeatureHost.find(again.getWindow().getDecorView(),
+                ResUtils.getString(again, "ebpay_privacy_protection"));
+        assertFalse(privacy.isChecked());
     }
 
     /** Opens the security center as the host does and waits until the user's data is cached. */
@@ -166,10 +194,51 @@
 
     @Test
     public void privacyProtectionAsksPasswordBeforeBalance() {
+        Activity hostScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog pwd = balancePwdDialog(hostScreen);
+
+        ((EditText) pwd.findViewById(ResUtils.id(hostScreen, "pwd_input"))).setText("123456");
+        StandIn.idleUntil(() -> FeatureHost.peek() != null, 10000);
+        // Once the password is accepted the flag is cleared and the page opens; the server must
+        // have seen a check_password request.
+        assertFalse(PayDataCache.getInstance().getmPpHome());
+        assertNotNull(standIn.server.lastRequest("/_u/paysdk/check_password"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsBalanceClosed() {
+        Activity hostScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog pwd = balancePwdDialog(hostScreen);
+
+        // The user's password is accepted as "123456" above; any other must be refused.
+        ((EditText) pwd.findViewById(ResUtils.id(hostScreen, "pwd_input"))).setText("000000");
+        StandIn.idleUntil(() -> standIn.server.lastRequest("/_u/paysdk/check_password") != null,
+                10000);
+        // Runs what the server's answer posted to the main looper before looking at the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a wrong password must not open the balance", FeatureHost.peek());
+        assertTrue(PayDataCache.getInstance().getmPpHome());
+    }
+
+    @Test
+    public void balanceOpensWithoutPasswordWhenProtectionIsOff() {
+        PayPreferences.putBoolean(FeatureHost.app(), PayPreferences.KEY_PRIVACY_PROTECTION, false);
+        Activity hostScreen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        BaiduWallet.getInstance().accessWalletBalance(hostScreen);
+        StandIn.idleUntil(() -> FeatureHost.peek() != null, 10000);
+        // With the switch off no password is asked, so the server never sees a check.
+        assertNull(standIn.server.lastRequest("/_u/paysdk/check_password"));
+    }
+
+    /**
+     * Turns privacy protection on, asks for the balance from hostScreen and returns the password
+     * dialog that must come up before any page opens.
+     */
+    static Dialog balancePwdDialog(Activity hostScreen) {
         // A fresh session: nothing has cached the user's data (his password state) yet.
         PayPreferences.putBoolean(FeatureHost.app(), PayPreferences.KEY_PRIVACY_PROTECTION, true);
         PayDataCache.getInstance().setmPpHome(true);
-        Activity hostScreen = Robolectric.buildActivity(Activity.class).setup().get();
 
         BaiduWallet.getInstance().accessWalletBalance(hostScreen);
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
@@ -177,13 +246,7 @@
         assertNull("balance must wait for the password", FeatureHost.peek());
         Dialog pwd = ShadowDialog.getLatestDialog();
         assertTrue(pwd.isShowing());
-
-        ((EditText) pwd.findViewById(ResUtils.id(hostScreen, "pwd_input"))).setText("123456");
-        StandIn.idleUntil(() -> FeatureHost.peek() != null, 10000);
-        // Once the password is accepted the flag is cleared and the page opens; the server must
-        // have seen a check_password request.
-        assertFalse(PayDataCache.getInstance().getmPpHome());
-        assertNotNull(standIn.server.lastRequest("/_u/paysdk/check_password"));
+        return pwd;
     }
 
     @Test
@@ -197,13 +260,33 @@
         String url = shadowOf(findWebView(web)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(standIn.url() + "/content/mywallet/h5/sdk_page/"));
 
-        // Requested as the web view would, with its cookies, the page shows the user's coupons.
+        // Requested as the web view would, with its cookies, the page shows the user's coupons,
+        // whose count is set to 2 above.
+        String body = pageAsWebViewSees(url);
+        assertTrue(body, body.contains("可用优惠券 2 张"));
+    }
+
+    @Test
+    public void couponPageFollowsTheLoggedInUser() throws Exception {
+        Wallet wallet = standIn.server.wallet;
+        wallet.coupons.put(user.uid, 2);
+        Wallet.User other = withoutPwd(wallet, "10005");
+        wallet.coupons.put(other.uid, 5);
+        host.bduss = wallet.login(other.uid).bduss;
+
+        BaiduWallet.getInstance().accessWalletCoupon(FeatureHost.app());
+        Activity web = FeatureHost.next();
+        String body = pageAsWebViewSees(shadowOf(findWebView(web)).getLastLoadedUrl());
+        // The cookies must now belong to the second user, not to the one logged in at setUp.
+        assertTrue(body, body.contains("可用优惠券 5 张"));
+        assertFalse(body, body.contains("可用优惠券 2 张"));
+    }
+
+    /** Requests url with the WebView's cookies for it, so the server answers for its user. */
+    static String pageAsWebViewSees(String url) throws Exception {
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        // Sends the WebView's cookies for that URL, so the server answers for the logged-in user,
-        // whose coupon count is set to 2 above.
         page.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
-        String body = new String(page.getInputStream().readAllBytes(), "UTF-8");
-        assertTrue(body, body.contains("可用优惠券 2 张"));
+        return new String(page.getInputStream().readAllBytes(), "UTF-8");
     }
 
     @Test
@@ -223,6 +306,18 @@
     }
 
     @Test
+    public void webViewLoadsJumpUrlUnchangedWithoutQueryExtras() {
+        Intent intent = new Intent(FeatureHost.app(), WebViewActivity.class);
+        intent.putExtra("jump_url", standIn.url() + "/content/protocol.html");
+        intent.putExtra("webview_title", "ebpay_supported_cards");
+        Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(ResUtils.getString(web, "ebpay_supported_cards"), web.getTitle().toString());
+        // Without bank_type and channel_discount_params no query may be added to jump_url.
+        assertEquals(standIn.url() + "/content/protocol.html",
+                shadowOf(findWebView(web)).getLastLoadedUrl());
+    }
+
+    @Test
     public void lightappBrowserLoadsPageWithBridgeAndLoginCookie() {
         Intent intent = new Intent(FeatureHost.app(), LightappBrowseActivity.class);
         intent.putExtra("jump_url", standIn.url() + "/content/protocol.html");
@@ -241,6 +336,22 @@
         // the activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void lightappBrowserCookieFollowsTheLoggedInUser() {
+        Wallet wallet = standIn.server.wallet;
+        String bduss = wallet.login(withoutPwd(wallet, "10006").uid).bduss;
+        host.bduss = bduss;
+
+        Intent intent = new Intent(FeatureHost.app(), LightappBrowseActivity.class);
+        intent.putExtra("jump_url", standIn.url() + "/content/protocol.html");
+        Robolectric.buildActivity(LightappBrowseActivity.class, intent).setup().get();
+
+        // The login cookie must carry the token of the user now logged in, not the first one's.
+        String cookie = CookieManager.getInstance().getCookie(".baidu.com");
+        assertTrue(cookie, cookie.contains("BDUSS=" + bduss));
+        assertFalse(cookie, cookie.contains("BDUSS=" + user.bduss));
     }
 
     static WebView findWebView(Activity a) {
